The contact-menu tests say every tap is traced to the intent it starts, but they don't fully check this. The Voorouderos list test never taps its second line, "Bel Privé". Several taps read whatever is next in the started-activity queue without checking that nothing else was started alongside it. Two refusals (Telegram missing, a two-word refinement) don't check that nothing started. The book-opening helper clicks every home button instead of the one book it means to open. A stray or missing start could therefore go unnoticed or be misread by a later check. Each tap should be pinned to exactly one intended start.

The tests follow the app through its screens by reading Robolectric's started-activity queue, either directly with getNextStartedActivity or probably through helpers such as volg and gestart. That queue is first in, first out and shared by the whole test. So a check only means something if the intent it reads really belongs to the tap just made. Several places in this file don't make sure of that.

The clearest gap is in the Voorouderos test. Its doc says each position is tapped and traced, and it asserts eight lines. The taps go to positions 0, 2, 3, 4, 5, 6 and 7. Position 1, "Bel Privé : 0612345678", is never tapped. If that line dialled 0182123456, or started nothing, the test would still pass. I add a tap at position 1 and check that the dialled number is 0612345678, using the same data-only form as the existing check at position 0.

The second weakness is how each intent is read. After a tap the test pops one intent and checks it, and it never asks whether the tap started more than one. Take the Telegram branch in the Zoekmenu test. When the package is missing the test checks the toast "Telegram niet geinstalleerd." and then adds the package. Suppose the app showed the toast and also started the chooser. The stray intent would stay in the queue. The following gekozen() would read it instead of the chooser from the second tap, and since both would carry tg://resolve?phone=612345678 the test would pass while the app misbehaved. An assertNull on the queue right after the toast closes that hole.

For the taps themselves I want one helper. It pops the next started activity, asserts it is not null, asserts the queue is then empty, and returns the intent. I use it for the dial and SMS picks and the two map buttons in Zoekmenu, and for the taps in Voorouderos. gekozen() also calls it, so every chooser check also proves that exactly one chooser was started. A tap that starts nothing now fails on the not-null check. Today it would throw a NullPointerException on getAction or getData, which says less. A tap that starts two activities now fails where it happens, instead of handing the wrong intent to the next assertion.

I considered simply adding assertNull after every existing pop. That means repeating the same two calls at a dozen sites, and it is easy to forget one when a new action is added. A helper used everywhere an action is traced keeps the rule in one place. It needs assertNotNull, which the static imports lack, so that import joins the others.

The refinement step in the search test has the same flaw. After "ria markt" the test checks the "ÉÉN zoekwoord !" toast. It then sets "markt", presses ok, and probably follows a Gevonden through volg. If the refused two-word refinement had also started a Gevonden, volg would probably pick up that one first, and the result list it reads would not be the one for "markt". An assertNull on the queue right after the refusal pins that a refused refinement starts nothing. The earlier two-word search in the same test needs no change. The assertNull after "bps" already pops the queue head and would catch a start left behind by "vries markt".

openBoek has a related problem. Its comment says it clicks every Button child of the home layout, and the loop does exactly that. With one book on the home screen this is harmless. But the helper is documented as opening the book "Familie". If the home screen ever held a second button, say a leftover "Werk" book next to "Familie", two Adressen starts would be queued. volg(Adressen.class) would then probably return the first, and every test built on openBoek would run against the wrong book or leave a stray start behind. Now the helper clicks only the Button whose trimmed text is "Familie", counts its clicks, and asserts the count is 1. I trim because the action bar title carries a leading space, and the button text may too. Whether the home button's text is exactly the book name is probably so, since naamvandebutton is "Familie" and the title is " Familie", but that still has to be checked against the home screen. I also rewrite the comment so it no longer says every button is clicked.

Some checks stay as they are on purpose. Position 0 in Voorouderos still checks only the scheme-specific part, "0182123456". Position 2 still checks only the "address" extra, "0612345678". I don't add checks of the action or type there, because the test never asserted them for this screen. Here I only want to close the missing position and the unchecked extra starts. The comparison values, the Maps filterEquals match and the geo URIs stay exactly as they are, "geo:0,0?q=Markt%202%20%20Gouda" included. I only change how the intent behind them is fetched. The local ShadowApplication in the Voorouderos test is no longer needed, because the helper fetches the shadow itself. The ShadowApplication import stays because the helper uses it.

Two example inputs, before and after. In Voorouderos, tapping position 1 today is simply never done, so a wrong number there goes unseen. With the new check, the tap at position 1 must yield exactly one intent whose scheme-specific part trims to 0612345678. In Zoekmenu, the navbutton tap today reads one intent and compares it with the registered Maps search. With the helper it must also leave the queue empty, so a fallback geo intent started next to the Maps one would fail right there. It would no longer be read by the navibutton check, which would then compare its data with "geo:0,0?q=Dorpsstraat%201%201234%20AB%20Utrecht" and probably pass for the wrong reason.

There are edge cases in the helper's second pop. Starting an activity through Robolectric's start() probably records nothing in the application's queue. The bewerkbutton tap is still read by gestart(Bewerk.class), which I leave alone. The mail tap goes through gekozen() and so now also has to start exactly one chooser. That fits what the test already claims. If the app does start a second activity for any of these, the new failure shows a real flaw rather than a stricter test.

Nothing under test changes: no app code, no stored data, no database layout. The tests only become stricter. Every existing assertion is kept, and the new ones add the missing position, the single-start rule and the two refusals that must start nothing.

@@ -11,6 +11,7 @@
 
 import static nl.valratix.blue.adressenboek.Toestel.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,11 +190,11 @@
         // In the number list, position 0 is telefoonthuis and 1 is gsmprive; the SMS pick at 0
         // confirms this with 030123456.
         kiesUitLijst(zm, 1);
-        Intent bel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent bel = enigGestart();
         assertEquals(Intent.ACTION_DIAL + " 0612345678", bel.getAction() + " " + bel.getData().getSchemeSpecificPart().trim());
         zm.findViewById(R.id.smsbutton).performClick();
         kiesUitLijst(zm, 0);
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sms = enigGestart();
         assertEquals("vnd.android-dir/mms-sms 030123456", sms.getType() + " " + sms.getStringExtra("address"));
         zm.findViewById(R.id.whatsappbutton).performClick();
         kiesUitLijst(zm, 1);
@@ -204,6 +205,9 @@
         zm.findViewById(R.id.telegrambutton).performClick();
         kiesUitLijst(zm, 1);
         assertEquals("Telegram niet geinstalleerd.", ShadowToast.getTextOfLatestToast());
+        // Without Telegram only the toast shows; nothing may be left in the queue for the next
+        // tap to be mistaken for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(zm.getPackageManager()).addPackage("org.telegram.messenger");
         kiesUitLijst(zm, 1);
         Intent chat = gekozen();
@@ -215,10 +219,9 @@
         // it; navibutton sends a plain geo URI with spaces encoded.
         Intent maps = mapsGeinstalleerd("Dorpsstraat 1 1234 AB Utrecht");
         zm.findViewById(R.id.navbutton).performClick();
-        assertTrue(maps.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertTrue(maps.filterEquals(enigGestart()));
         zm.findViewById(R.id.navibutton).performClick();
-        assertEquals(Uri.parse("geo:0,0?q=Dorpsstraat%201%201234%20AB%20Utrecht"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("geo:0,0?q=Dorpsstraat%201%201234%20AB%20Utrecht"), enigGestart().getData());
         zm.findViewById(R.id.bewerkbutton).performClick();
         // The edit button passes the contact's id as "plekindedatabase".
         assertEquals(id, gestart(Bewerk.class).getStringExtra("plekindedatabase"));
@@ -308,11 +311,13 @@
                 + "0612345678, Whatsapp Privé : 0612345678, Mail naar ria@voorbeeld.nl, Zoek op Maps: Markt 2  Gouda, "
                 + "Navigeer naar Markt 2  Gouda]", regels.toString());
         Intent maps = mapsGeinstalleerd("Markt 2  Gouda");
-        ShadowApplication telefoon = shadowOf(RuntimeEnvironment.getApplication());
         keuzes.performItemClick(null, 0, 0);
-        assertEquals("0182123456", telefoon.getNextStartedActivity().getData().getSchemeSpecificPart().trim());
+        assertEquals("0182123456", enigGestart().getData().getSchemeSpecificPart().trim());
+        // Position 1 is "Bel Privé" and must dial gsmprive, not telefoonthuis.
+        keuzes.performItemClick(null, 1, 1);
+        assertEquals("0612345678", enigGestart().getData().getSchemeSpecificPart().trim());
         keuzes.performItemClick(null, 2, 2);
-        assertEquals("0612345678", telefoon.getNextStartedActivity().getStringExtra("address"));
+        assertEquals("0612345678", enigGestart().getStringExtra("address"));
         keuzes.performItemClick(null, 3, 3);
         // Unlike Zoekmenu, this list opens the Telegram chooser without the package being added.
         Intent chat = gekozen();
@@ -322,9 +327,9 @@
         keuzes.performItemClick(null, 5, 5);
         assertEquals("ria@voorbeeld.nl", gekozen().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         keuzes.performItemClick(null, 6, 6);
-        assertTrue(maps.filterEquals(telefoon.getNextStartedActivity()));
+        assertTrue(maps.filterEquals(enigGestart()));
         keuzes.performItemClick(null, 7, 7);
-        assertEquals("geo:0,0?q=Markt%202%20%20Gouda", telefoon.getNextStartedActivity().getData().toString());
+        assertEquals("geo:0,0?q=Markt%202%20%20Gouda", enigGestart().getData().toString());
     }
 
     /**
@@ -357,6 +362,8 @@
         gevonden.editverfijn.setText("ria markt");
         gevonden.okbutton(null);
         assertEquals("\u00c9\u00c9N zoekwoord !", ShadowToast.getTextOfLatestToast());
+        // The refused refinement starts no Gevonden, so the one followed below comes from "markt".
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         gevonden.editverfijn.setText("markt");
         gevonden.okbutton(null);
         ListView lijst = volg(Gevonden.class).findViewById(R.id.mylistview);
@@ -374,14 +381,19 @@
 
     /** First start, a book "Familie" added through the home menu and tapped on the home screen. */
     private static Adressen openBoek() {
-        // Clicks every Button child of the home layout; other children are skipped.
+        // Clicks only the Button labelled with the book's name, and exactly one, so a single
+        // Adressen start is queued; other children are skipped.
         ViewGroup knoppen = voegBoekToe(installeer(), "Familie").findViewById(R.id.my_linear_layout);
         vergeetGestart();
+        int geklikt = 0;
         for (int i = 0; i < knoppen.getChildCount(); i++) {
-            if (knoppen.getChildAt(i) instanceof Button) {
+            if (knoppen.getChildAt(i) instanceof Button
+                    && "Familie".equals(((Button) knoppen.getChildAt(i)).getText().toString().trim())) {
                 knoppen.getChildAt(i).performClick();
+                geklikt++;
             }
         }
+        assertEquals(1, geklikt);
         return volg(Adressen.class);
     }
 
@@ -463,11 +475,21 @@
 
     /** The intent inside the chooser that the app started last. */
     private static Intent gekozen() {
-        Intent kiezer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent kiezer = enigGestart();
         // The started activity must be a chooser; the wrapped EXTRA_INTENT is the app's own
         // intent.
         assertEquals(Intent.ACTION_CHOOSER, kiezer.getAction());
         return kiezer.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The one activity the last tap started; nothing started or a second start fails the test. */
+    private static Intent enigGestart() {
+        ShadowApplication telefoon = shadowOf(RuntimeEnvironment.getApplication());
+        Intent gestart = telefoon.getNextStartedActivity();
+        assertNotNull(gestart);
+        // The queue must now be empty, so no stray start is left for a later check to read.
+        assertNull(telefoon.getNextStartedActivity());
+        return gestart;
     }
 
     /** The first row of a query on the contacts, its fields joined by "|". */
